The badge on a ticket's card can be wrong in two ways. A ticket whose validity period has not started yet carries the expired badge, so someone who buys ahead is told the new ticket is used up. The badge is also worked out only when the card is composed, so a ticket that starts or runs out while the list stays open keeps its old badge.

Tickets still ahead of their period should say from when they are valid, in the muted colour, and the badge should follow the clock within seconds. Valid and expired tickets should look as they do today.

The badge in `TicketCardContent` has only two outcomes. It calls `ticket.isValid()` and chooses `ticketing_badge_valid` when the answer is true and `ticketing_badge_expired` when it is false. A false answer does not mean that the ticket has run out, though. It is also what a ticket should give before its `validFrom`, and the card already prints that date in the validity line. The card therefore holds the information that would tell the two cases apart, but the badge ignores it.

The second fault is about time. `isValid()` is called directly in the composition, and its result presumably depends on the current time, which is not Compose state. Nothing in the card makes it recompose when the clock passes the start or end of the period. The badge then keeps whatever was true at the last composition. The text and the colour also call `isValid()` separately, so at the exact boundary they could even disagree with each other.

Take a ticket valid on 1 June from 08:00 to 10:00. On 31 May at 18:00 `isValid()` should be false, so the present lines show `ticketing_badge_expired`. With the new lines, the current time is before `validFrom`, so the badge shows the `ticketing_ticket_from` label followed by the formatted start date. Now suppose the list is opened on 1 June at 09:59 and left alone. Today the card still shows `ticketing_badge_valid` at 10:05 if nothing else recomposes it. With a check every 15 seconds, it changes to the expired badge shortly after the ticket runs out.

I model the badge as a small private enum with three values and derive it in one function on `Ticket`. `isValid()` stays the authority: whenever it returns true, the ticket is shown as valid, whatever the dates say. Only a false answer is split further, by comparing the current time with `validFrom`. I prefer this to deciding everything from `validFrom` and `validUntil` here, because `isValid()` may take more into account than those two dates, and the card should not contradict it. A ticket that is not valid although its start has passed keeps the expired badge, exactly as now.

The order of the two clock readings matters. If `isValid()` were asked first, a ticket could be just short of its start at that moment and just past it when `Calendar.getInstance()` is read. It would then fall through to expired and stay there until the next check. Reading the comparison with `validFrom` first avoids this: either the ticket is still ahead, or its start has already passed when `isValid()` is asked. `Calendar.before` takes any object and returns false for null or for something that is not a `Calendar`, so a ticket without a usable start date falls back to the current two outcomes.

For the refresh, I keep the badge in `remember(ticket)` and update it from a `LaunchedEffect(ticket)` that waits and evaluates again. Keying both on the ticket means a card that receives a different ticket starts with that ticket's own badge instead of the previous one. I considered `produceState`, but it keeps its old value when the key changes until the producer has run, which could briefly show the wrong badge. A single delay until the next boundary would wake up less often, but it would rely on the dates alone and would miss any other reason for `isValid()` to change. Checking every 15 seconds is cheap, and assigning an equal enum value causes no recomposition. The effect ends when the card leaves the composition.

The new badge text needs wording, and I would rather not depend on a string resource that does not exist yet. The validity line already combines `ticketing_ticket_from` with the formatted `validFrom`, and that phrase is just what the badge has to say. I move it into a small composable helper that both places use, so they cannot drift apart. The validity line keeps its two spaces before the `ticketing_ticket_to` part and reads as before. The start date then appears twice on such a card, which I accept because the badge is what people glance at.

The longer badge takes more width than the single-label ones. The ticket name has `weight(1f)`, so it gives way and wraps instead of pushing the badge off the card. The colour is still `primary` only for a valid ticket, and both other states use `onSurfaceMediumEmphasis`. The comment at the top of the file describes the badge as telling whether the ticket is valid now, so it has to mention the third state and the refresh as well.

Tests should pin down the three states: a start in the future gives the from-date badge, a period around the current time gives the valid badge, and an end in the past gives the expired one. A further Compose test could use a ticket that ends shortly after the card is shown and check that the badge changes without any outside recomposition. Because `isValid()` and `Calendar.getInstance()` read the real clock, that test has to let real time pass as well as advance the test clock. The signature of `TicketCardContent` is unchanged, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * The pieces of the ticket list screen: its app bar with back navigation, the rows shown while the
  * list loads or when it is empty, and the content of one ticket's card. The card shows the
  * ticket's name, the passenger and price level it was bought for, its validity period, a badge
- * telling whether it is valid now, and its price.
+ * telling whether it is valid now, valid only from a later date, or expired, and its price. The
+ * badge is kept up to date while the card is shown.
  */
 package talvora.ticketing.module.handyticket.ui.screens.ticketList
 
@@ -15,6 +16,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +30,8 @@
 import com.talvora.libs.designsystem.core.components.appbar.AppBarBackNavigationButton
 import com.talvora.libs.designsystem.core.components.appbar.AppBarStyle
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
+import java.util.Calendar
+import kotlinx.coroutines.delay
 import talvora.ticketing.module.handyticket.R
 import talvora.ticketing.module.handyticket.utils.CalendarFormatUtils
 import talvora.ticketing.sdk.handyticket.models.ticket.Ticket
@@ -53,6 +61,47 @@
     )
 }
 
+private const val BADGE_REFRESH_MILLIS = 15_000L
+
+private enum class TicketBadge { VALID, NOT_YET_VALID, EXPIRED }
+
+private fun Ticket.currentBadge(): TicketBadge {
+    // Read before isValid(), so that a ticket becoming valid in between is not taken for expired.
+    val startsLater = Calendar.getInstance().before(validFrom)
+    return when {
+        isValid() -> TicketBadge.VALID
+        startsLater -> TicketBadge.NOT_YET_VALID
+        else -> TicketBadge.EXPIRED
+    }
+}
+
+@Composable
+private fun validFromText(ticket: Ticket): String =
+    "${stringResource(R.string.ticketing_ticket_from)} ${CalendarFormatUtils.formatCalender(ticket.validFrom)}"
+
+/**
+ * Checks the ticket again at regular intervals, as its validity changes with time alone.
+ */
+@Composable
+private fun ValidityBadge(ticket: Ticket) {
+    var badge by remember(ticket) { mutableStateOf(ticket.currentBadge()) }
+    LaunchedEffect(ticket) {
+        while (true) {
+            delay(BADGE_REFRESH_MILLIS)
+            badge = ticket.currentBadge()
+        }
+    }
+    Text(
+        text = when (badge) {
+            TicketBadge.VALID -> stringResource(R.string.ticketing_badge_valid)
+            TicketBadge.NOT_YET_VALID -> validFromText(ticket)
+            TicketBadge.EXPIRED -> stringResource(R.string.ticketing_badge_expired)
+        },
+        style = GlobalTheme.typography.labelMedium,
+        color = if (badge == TicketBadge.VALID) GlobalTheme.colors.primary else GlobalTheme.colors.onSurfaceMediumEmphasis,
+    )
+}
+
 /**
  * Lines without data (no passenger type, no price) are left out.
  */
@@ -66,17 +115,13 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f),
             )
-            Text(
-                text = stringResource(if (ticket.isValid()) R.string.ticketing_badge_valid else R.string.ticketing_badge_expired),
-                style = GlobalTheme.typography.labelMedium,
-                color = if (ticket.isValid()) GlobalTheme.colors.primary else GlobalTheme.colors.onSurfaceMediumEmphasis,
-            )
+            ValidityBadge(ticket)
         }
         listOfNotNull(ticket.passengerTypeInfo ?: ticket.passengerType, ticket.priceLevelInfo ?: ticket.priceLevel)
             .takeIf { it.isNotEmpty() }
             ?.let { Text(text = it.joinToString(" · "), style = GlobalTheme.typography.bodyMedium) }
         Text(
-            text = "${stringResource(R.string.ticketing_ticket_from)} ${CalendarFormatUtils.formatCalender(ticket.validFrom)}  " +
+            text = "${validFromText(ticket)}  " +
                 "${stringResource(R.string.ticketing_ticket_to)} ${CalendarFormatUtils.formatCalender(ticket.validUntil)}",
             style = GlobalTheme.typography.bodyMedium,
         )
